A star chart can only be bound to a destination in code, by building a new stack through the factory. In play, a blank chart stays blank forever, and a bound chart can never be cleared or re-pointed. Using a chart only ever prints what it holds. Players need a way to chart the dimension they are standing in and to wipe a chart again, without commands or pre-made stacks. The tooltip should also tell them how to do it. Plain use and the stored format must keep working exactly as today.

Today the destination entry is written in exactly one place: the static factory, which creates a fresh stack and writes the dimension id string under the "destination" key through `CustomData.update`. Nothing else writes or removes that key. The `use` override only reads it and sends one of two chat messages from the server. So a chart picked up blank stays blank, and a chart made for the Moon stays a Moon chart for its whole life. The example code hands the player a linked chart through the factory, which suggests that is the only route to a linked chart in the mod right now.

The natural in-game gesture for this is sneak-use. Plain use already has a meaning, reporting the destination, and I do not want to change it. Sneaking is the usual way an item offers a second action. On a blank chart, sneak-use charts the player's current dimension, taken from `level.dimension()`. On a linked chart, sneak-use erases the link. Making it a toggle keeps it to one gesture. It also avoids silently overwriting a chart the player may have carried a long way, because re-pointing takes two deliberate actions.

To support this, the write moves out of the factory into a static method that links an existing stack in place. The factory then becomes "new stack, link it, return it". The example comment about the_nether storing "minecraft:the_nether" moves with the write, since it describes that lambda. A matching static method clears the key with `tag.remove(KEY_DEST)` through the same `CustomData.update` call, so the component is edited the same way in both directions. As far as I know, `CustomData.update` removes the component entirely when the resulting tag is empty. An erased chart would then carry no custom data at all and look like a freshly crafted one. Any other custom data entries someone puts on the stack survive, because only the one key is removed. Both helpers are public and static, like the accessors, so the block classes could probably reuse them later.

I considered having `use` call `forDimension` and swap the item in the hand. That would throw away anything else on the stack, such as a custom name, and the stack in hand is mutable anyway. Editing `player.getItemInHand(hand)` in place is simpler and keeps the stack's identity. The edit happens only when `!level.isClientSide`. The server is authoritative over inventory contents, and the changed component reaches the client through the normal slot sync. Mutating on both sides would only risk a brief mismatch. The existing reasoning about messages applies here too: chat goes out once, from the server.

For feedback, the charting branch sends a translatable "charted" message with the newly stored id, read back through `getDestination`. That way the message shows exactly what was written. The erase branch sends a gray "erased" message. Both use the same `ChatFormatting` colours the linked and unlinked messages already use. A page-turn sound at the player's position, sent with a null source player so the user hears it too, makes the action feel physical. It needs imports for `SoundEvents` and `SoundSource`, both from the vanilla sounds package the mod already builds against. The sneak branch returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, the same result plain use returns, so arm swing and hand animation behave the same.

The tooltip gains one dark-gray hint line after the existing linked or unlinked line. It reuses the `dest` value already read once, in keeping with the comment about copying the tag only a single time. When `dest` is null the hint explains how to chart; otherwise it explains how to erase. The first tooltip line is left untouched, so existing lang entries still show the same text.

Two concrete cases. A player in the Nether sneak-uses a blank chart. Under the present lines `isShiftKeyDown` is never consulted, `getDestination` returns null, and the player gets the gray "unlinked" message with the stack unchanged. Under the new lines the stack's custom data gains "destination" = "minecraft:the_nether", and the aqua "charted" message is sent with that string. From then on `isLinked` is true, and the tooltip shows the linked line plus the erase hint. Second case: a player sneak-uses a chart holding "minecraft:overworld". Today that prints the linked message with "minecraft:overworld". With the change the key is removed, `getDestination` returns null again, and the player sees the "erased" message.

Plain, non-sneaking use runs the same branches as before, and the factory produces the same stack with the same single string entry. Callers that call `getDestination`, and the example that equips a Moon chart from `forDimension`, therefore get exactly what they get today. The stored format does not change: same key, same `location().toString()` string. Existing saved charts read the same, and charts made in play are indistinguishable from ones built by the factory.

Some comments become false and have to be mended. The file header says using the item only reports the destination and that the factory writes the entry. The `KEY_DEST` doc names `forDimension` as the write. Both now need to point at the in-place linker and mention sneak-use. The header's remark that the stored string is never checked against existing dimensions stays true. Charting uses `level.dimension()`, which is by definition a dimension the player is in. I am deliberately not adding validation of hand-made ids here.

Edge cases: the stack limit is 1, so there is no partial-stack split to worry about when editing in place. Using the chart in the off hand works the same, because `hand` is passed through. Creative mode is no different. A player who sneak-uses a chart that is linked to their current dimension gets it erased, not re-charted. That is consistent with the toggle, and the message makes it obvious.

Outside this class, four new translation keys need lang entries: the charted and erased chat lines and the two tooltip hints. Those probably live in the en_us lang file and still have to be added there, otherwise the raw keys show in game. A test should pin down three things. Linking then reading back gives the dimension's location string. Unlinking makes `isLinked` false and leaves no custom data on an otherwise blank stack. `forDimension` still returns a stack whose `getDestination` is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Binds a chart stack to a destination by storing the dimension id string under "destination" in
- * the stack's custom data component. forDimension writes that entry, and getDestination reads it
- * back. isLinked, use and the tooltip all branch on whether the key is present. Using the item
- * only reports the destination in chat from the server side. The stored string is never checked
- * against existing dimensions.
+ * the stack's custom data component. link writes that entry (forDimension builds a fresh linked
+ * stack through it), unlink clears it, and getDestination reads it back. isLinked, use and the
+ * tooltip all branch on whether the key is present. Using the item reports the destination in
+ * chat; sneak-using it charts the dimension the player stands in, or erases an existing link. Both
+ * happen only on the server side. The stored string is never checked against existing dimensions.
  */
 package com.quasator.galacticcreate.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,7 @@
 public class StarChartItem extends Item {
 
     /**
-     * Both the write in forDimension and the read in getDestination depend on this key, so stacks
+     * Both the write in link and the read in getDestination depend on this key, so stacks
      * stored under any other key read as unlinked.
      */
     private static final String KEY_DEST = "destination";
@@ -46,11 +49,29 @@
      */
     public static ItemStack forDimension(ResourceKey<Level> dim) {
         ItemStack stack = new ItemStack(ModItems.STAR_CHART.get());
+        link(stack, dim);
+        return stack;
+    }
+
+    // --- Mutators ---
+
+    /**
+     * Links the given stack to a destination dimension in place, replacing any earlier link.
+     */
+    public static void link(ItemStack stack, ResourceKey<Level> dim) {
         // The lambda edits a tag that update then stores back on the stack. For example,
         // the_nether's key stores the string "minecraft:the_nether".
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
             tag -> tag.putString(KEY_DEST, dim.location().toString()));
-        return stack;
+    }
+
+    /**
+     * Clears the destination from the given stack in place. Other custom data entries are kept.
+     */
+    public static void unlink(ItemStack stack) {
+        // When the destination was the only entry, update drops the component once its tag is
+        // empty, so the stack looks the same as a freshly crafted chart.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY_DEST));
     }
 
     // --- Accessors ---
@@ -79,6 +100,27 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Charting changes the stack, so it happens on the server only; the updated component
+            // then reaches the client through the normal inventory sync.
+            if (!level.isClientSide) {
+                if (isLinked(stack)) {
+                    unlink(stack);
+                    player.sendSystemMessage(
+                        Component.translatable("item.galactic_create.star_chart.erased")
+                        .withStyle(ChatFormatting.GRAY));
+                } else {
+                    link(stack, level.dimension());
+                    player.sendSystemMessage(
+                        Component.translatable("item.galactic_create.star_chart.charted",
+                            getDestination(stack))
+                        .withStyle(ChatFormatting.AQUA));
+                }
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         // Chat messages go out on the server only, which keeps the player from seeing each message
         // twice.
         if (!level.isClientSide && isLinked(stack)) {
@@ -110,5 +152,10 @@
                 "item.galactic_create.star_chart.tooltip.unlinked")
                 .withStyle(ChatFormatting.GRAY));
         }
+        // The hint reads differently depending on what a sneak-use would do to this chart.
+        tooltip.add(Component.translatable(dest != null
+                ? "item.galactic_create.star_chart.tooltip.erase_hint"
+                : "item.galactic_create.star_chart.tooltip.chart_hint")
+            .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
